The favourite tests on the air and sea lists check only which station ends up in the first row after the list is reopened. They do not check that the list still holds every station exactly once. They do not check that the station that used to be first goes back to being an ordinary row, or that the stripes still follow the new order. Nothing covers choosing a second favourite to replace the first.

The air list is also never checked with a reused row view, although the sea list is. These gaps should be covered, so that reordering, restyling and replacing the saved choice are all pinned down.

The test class opens each list screen through `open`, which builds the activity and then lets `feeds.load()` finish the queued downloads. Rows are built straight from the adapter with a null convertView. The two favourite tests long-press row 2, check the toast, reopen the same screen and look only at row 0.

For the air list, the only check after reopening is that row 0 reads "Postaja: Split-Marjan". For the sea list, row 0 must read "Grad: Dubrovnik", and its 14:00 reading must be drawn at 25. That proves the favourite reaches the top, but it leaves the rest of the reloaded list unchecked.

Moving a favourite to the top is exactly the step where the rest of the list can go wrong. The favourite could be inserted a second time instead of moved, so the count grows to four. The station that was first could be dropped. On the sea list, the styling tied to "first row" could stay on whatever row Rovinj now occupies. None of the present assertions would catch any of these.

The striping is also only checked on a fresh load. After a reorder the stripes should still follow positions 0, 1 and 2, not the stations that used to sit there. So `assertStriped` belongs on the reloaded screens too.

A second gap is replacing the favourite. The file header says the tests rely on the saved choice still being stored between opens within one test. Nothing checks that a later long-press overwrites that stored choice rather than being ignored because one is already set.

The air list has its own gap. The sea test already reuses the first row's view for row 1 to make sure the enlarged name and yellow mark are reset. The air test only ever builds rows from null. A row view reused for row 1 should take the alternate background, `tempMoraAlterBg`, and row 1's own station name. Otherwise scrolling would leave stale stripes or text behind.

The reloaded lists' order is not fixed anywhere in these tests beyond the first row. I do not want to assume how the remaining stations are ordered after the favourite moves up. So the new checks look stations up by name rather than by position. A helper `names` collects the given text view's string from every row of the adapter. A second helper `position` returns the index of a named row and fails with a message if it is missing. `Collections.frequency` over that list then asserts that each station named appears exactly once, whatever its place. This needs `ArrayList` and `List` from java.util; `Collections` is already imported.

For the air favourite, after reopening I keep the existing row 0 check and hold on to the reloaded activity. I then assert the count is still 3, "Postaja: Split-Marjan" occurs once, "Postaja: Zagreb-Maksimir" occurs once, and the stripes hold. Take the stock feed with Split-Marjan saved. Today a list of Split-Marjan, Zagreb-Maksimir, Split-Marjan, Zagreb-Maksimir would pass, because only row 0 is read. With the new lines it fails on the count and on the frequency of Split-Marjan.

For the sea favourite, the reloaded row for "Grad: Rovinj" is found by name. On a fresh load that station sits in row 0 with its name at 30 and its 17:00 mark at 25. As an ordinary row, the name must drop to 15 and the 17:00 reading must stay yellow at 15. That is the same rule the existing test checks on the Split row. Dubrovnik must occur once, and the stripes must hold.

The replacement tests follow one pattern. Long-press a first station and reopen. Look the second station up by name and long-press it at that position. Check the toast, reopen again, and expect the second station at row 0.

For the toast I add a constant holding the sentence that follows the station text. Both existing toasts are exactly the row's name text followed by " spremljen kao primarni za pregled! Postavke će se primijeniti prilikom sljedećeg učitavanja!". I leave the existing literal assertions as they are and use the constant only in the new tests.

On the air list, the second choice is Zagreb-Maksimir after Split-Marjan. Zagreb-Maksimir ends up first, while under a stuck favourite Split-Marjan would still be first. The count must stay 3 and Split-Marjan must still be listed once, not dropped.

On the sea list I do not write Split's city text from memory. I read it from row 1 of the first, unreordered load, which the existing test already treats as Split, before Dubrovnik is saved. After replacing Dubrovnik with Split, the first row must carry that name at size 30. The existing test states that Split has no 14:00 reading and that its latest mark falls back to 11:00. So as the first row, its 11:00 reading must be drawn at 25, the first-row size already used for Rovinj's 17:00 and Dubrovnik's 14:00.

The air recycle check goes into `airListShowsEveryStation`, before its final `assertStriped`. I reuse `first` as convertView for position 1. Then I assert the background colour is `tempMoraAlterBg` and the name matches a freshly built row 1. I compare against the fresh row instead of a literal, because row 1's station name is not spelled out anywhere in the file.

Edge cases: `position` uses `indexOf`, so a missing station gives -1. I guard that with `assertNotEquals` and a message naming the station, so the failure explains itself rather than surfacing as an adapter index error. The long-press helper passes the position as the row id too, and the lookups keep it consistent. Opening a screen a third time within one test relies on the feeds rule serving again, as the existing tests already do twice.

The header comment currently describes only moving the favourite to the top. I extend it to say that the reopened list keeps every station once with its striping, and that a later choice replaces the earlier one. No existing assertion is removed or loosened; the one inline air assertion is split across lines so the reloaded activity can be checked further.

@@ -3,7 +3,8 @@
  * builds straight from each list's adapter. It checks the station text, the striped backgrounds
  * and, on the sea list, which reading is marked as latest. The favourite tests long-press a row
  * and then open the same screen again within the same test. They rely on the saved choice still
- * being stored, and expect that station to move to the top.
+ * being stored, and expect that station to move to the top while every other station stays listed
+ * once, as an ordinary striped row. A later long-press must replace the earlier choice.
  */
 package com.projects.tperisa.temperatura;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The air and sea lists on the stand-in's feeds, and the favourite station of each. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,9 @@
     @Rule
     public Feeds feeds = new Feeds(true);
 
+    // Follows the row's name text in the toast shown after a long-press saves a favourite.
+    private static final String SAVED = " spremljen kao primarni za pregled! Postavke će se primijeniti prilikom sljedećeg učitavanja!";
+
     private ListActivity open(Class<? extends ListActivity> screen) {
         ListActivity activity = Robolectric.buildActivity(screen).setup().get();
         // Queued downloads finish here, so the returned screen already has its adapter filled.
@@ -48,6 +54,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(ListActivity activity, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            names.add(text(row(activity, i), id));
+        }
+        return names;
+    }
+
+    private static int position(ListActivity activity, int id, String name) {
+        // The order after a favourite moves up is only fixed for the first row, so others are
+        // found by name.
+        int position = names(activity, id).indexOf(name);
+        assertNotEquals("No row named " + name, -1, position);
+        return position;
     }
 
     private static void assertStriped(ListActivity activity) {
@@ -73,6 +95,12 @@
         assertEquals("Temperatura: 3.1 °C", text(first, R.id.txtTemp));
         assertEquals("Tlak: 1021.4 hPa", text(first, R.id.txtTlak));
         assertEquals("Opis vremena: pretežno oblačno", text(first, R.id.txtOpis));
+        ListView list = activity.getListView();
+        // Reusing the first row's view for row 1 checks that the stripe and the text follow the
+        // position rather than the reused view.
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertEquals(activity.getColor(R.color.tempMoraAlterBg), ((ColorDrawable) recycled.getBackground()).getColor());
+        assertEquals(text(row(activity, 1), R.id.txtName), text(recycled, R.id.txtName));
         assertStriped(activity);
     }
 
@@ -82,7 +110,27 @@
         // The toast only confirms the save. The list order changes on the next load, which the
         // following line opens.
         assertEquals("Postaja: Split-Marjan spremljen kao primarni za pregled! Postavke će se primijeniti prilikom sljedećeg učitavanja!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Postaja: Split-Marjan", text(row(open(TempActivity.class), 0), R.id.txtName));
+        ListActivity reloaded = open(TempActivity.class);
+        assertEquals("Postaja: Split-Marjan", text(row(reloaded, 0), R.id.txtName));
+        // The favourite is moved, not copied, and the station that was first is still listed.
+        assertEquals(3, reloaded.getListAdapter().getCount());
+        List<String> names = names(reloaded, R.id.txtName);
+        assertEquals(1, Collections.frequency(names, "Postaja: Split-Marjan"));
+        assertEquals(1, Collections.frequency(names, "Postaja: Zagreb-Maksimir"));
+        assertStriped(reloaded);
+    }
+
+    @Test
+    public void airFavouriteCanBeReplaced() {
+        longPress(open(TempActivity.class), 2);
+        ListActivity reloaded = open(TempActivity.class);
+        // Zagreb-Maksimir is no longer first, so its row is looked up by name before pressing it.
+        longPress(reloaded, position(reloaded, R.id.txtName, "Postaja: Zagreb-Maksimir"));
+        assertEquals("Postaja: Zagreb-Maksimir" + SAVED, ShadowToast.getTextOfLatestToast());
+        ListActivity replaced = open(TempActivity.class);
+        assertEquals("Postaja: Zagreb-Maksimir", text(row(replaced, 0), R.id.txtName));
+        assertEquals(3, replaced.getListAdapter().getCount());
+        assertEquals(1, Collections.frequency(names(replaced, R.id.txtName), "Postaja: Split-Marjan"));
     }
 
     @Test
@@ -128,12 +176,40 @@
     public void seaFavouriteIsListedFirstOnTheNextLoad() {
         longPress(open(TempMoraActivity.class), 2);
         assertEquals("Grad: Dubrovnik spremljen kao primarni za pregled! Postavke će se primijeniti prilikom sljedećeg učitavanja!", ShadowToast.getTextOfLatestToast());
-        View first = row(open(TempMoraActivity.class), 0);
+        ListActivity reloaded = open(TempMoraActivity.class);
+        View first = row(reloaded, 0);
         assertEquals("Grad: Dubrovnik", text(first, R.id.txtNazivGrada));
         // Dubrovnik's 15:00 reading is missing, so its latest mark falls on 14:00, drawn at the
         // first-row size of 25.
         assertEquals("15:00h: - °C", text(first, R.id.txtTemp15));
         TextView latest = (TextView) first.findViewById(R.id.txtTemp14);
         assertEquals(25f, latest.getTextSize(), 0.01f);
+        assertEquals(3, reloaded.getListAdapter().getCount());
+        assertEquals(1, Collections.frequency(names(reloaded, R.id.txtNazivGrada), "Grad: Dubrovnik"));
+        // Rovinj, first before, is now an ordinary row: its name at 15 and its 17:00 mark still
+        // yellow but at the normal size of 15.
+        View rovinj = row(reloaded, position(reloaded, R.id.txtNazivGrada, "Grad: Rovinj"));
+        assertEquals(15f, ((TextView) rovinj.findViewById(R.id.txtNazivGrada)).getTextSize(), 0.01f);
+        TextView rovinjLatest = (TextView) rovinj.findViewById(R.id.txtTemp17);
+        assertEquals(reloaded.getColor(R.color.yellowColorText), rovinjLatest.getCurrentTextColor());
+        assertEquals(15f, rovinjLatest.getTextSize(), 0.01f);
+        assertStriped(reloaded);
+    }
+
+    @Test
+    public void seaFavouriteCanBeReplaced() {
+        ListActivity activity = open(TempMoraActivity.class);
+        // Split's name is read from its row before any favourite moves it.
+        String split = text(row(activity, 1), R.id.txtNazivGrada);
+        longPress(activity, 2);
+        ListActivity reloaded = open(TempMoraActivity.class);
+        longPress(reloaded, position(reloaded, R.id.txtNazivGrada, split));
+        assertEquals(split + SAVED, ShadowToast.getTextOfLatestToast());
+        View first = row(open(TempMoraActivity.class), 0);
+        assertEquals(split, text(first, R.id.txtNazivGrada));
+        assertEquals(30f, ((TextView) first.findViewById(R.id.txtNazivGrada)).getTextSize(), 0.01f);
+        // As the first row, Split's latest reading, at 11:00, takes the enlarged size of 25.
+        TextView latest = (TextView) first.findViewById(R.id.txtTemp11);
+        assertEquals(25f, latest.getTextSize(), 0.01f);
     }
 }
